The game's back call is only tested for the quick case: a second back right after the first one closes the screen. The other half of the rule is never checked. A second back that comes after the three-second window should show the exit tip again and keep the screen open. A late back should also start a new window. Without these cases, a broken or missing time check would still pass the suite. The tests should pin down both sides of the window, advancing the test clock instead of sleeping.

The existing back test, secondBackWithinThreeSecondsLeaves, calls UnityBridge.clickBack, idles the main looper and checks that the latest toast is the app_click_exit_tip string and that the activity is not finishing. It then blanks the channel, calls clickBack again at once, idles, and expects the activity to be finishing. Both backs happen at the same point on the test clock, because idle only runs what is already due and never moves time forward.

That means the suite cannot tell a working three-second window from no window at all. An implementation that simply finished on every second back, however late, would pass. So would one whose elapsed-time comparison had the wrong sign or the wrong unit. The test name promises "within three seconds", but nothing checks what happens outside those three seconds.

The natural tool is already in use. The file drives the main looper through shadowOf(Looper.getMainLooper()), and the same shadow can idle for a duration. That moves the looper's clock forward and runs whatever falls due on the way. Under Robolectric's paused looper, SystemClock and the intercepted System.currentTimeMillis both follow that clock. The back handler therefore probably sees the time pass whichever of the two it reads. Thread.sleep would make the tests slow and would not move the shadowed clock, so it is not an option.

I add a small helper next to idle that idles the main looper for a given number of seconds via java.time.Duration. That needs one new import. I also add a sentence to the header comment, so a reader knows the back-window tests advance the looper's clock rather than sleeping. Every new case reads more clearly as "wait four seconds" than as a raw Duration call repeated in each test.

For the cases themselves I stay clear of the exact boundary. I cannot tell from these lines whether the window is closed or open at exactly three seconds. A test at 3000 ms would pin down an accident of the implementation rather than the rule. I use two seconds as clearly inside the window and four seconds as clearly outside it.

The first new case is the direct counterpart of the existing one. First back, idle, wait four seconds, blank the channel, second back, idle. The expected outcome is two tips shown and the activity not finishing. I blank the channel before the second back, just as the quick case does before its leaving back. That way the wait is the only difference between the two tests. If the channel has any part in whether the exit goes ahead, this test cannot pass just because the channel was left as it was. The latest toast must again be app_click_exit_tip.

To count tips I use ShadowToast.shownToastCount, relative to a count taken at the start of the test rather than an absolute number. Building MainActivity in start() might itself show a toast. A relative count stays correct whether or not it does.

The second case shows that the window is really three seconds and not something shorter. Back, wait two seconds, blank the channel, back. The activity must be finishing. If someone shortened the window or measured in the wrong unit, this test breaks even though the quick case would still pass.

The third case covers what a late back does to the window. Back, wait four seconds, back: the activity is still open. Then wait two seconds, blank the channel, back: the activity must now be finishing. This holds only if the late back restarted the window from its own time. If the handler kept the time of the very first back, the third back would be six seconds after that first back and would show the tip instead.

The fourth case covers a player who keeps pressing back slowly. The first back is made, the channel is blanked, and then two more backs each follow a four-second wait. Three tips must have been shown, and the activity must never finish. This guards against a handler that counts presses instead of comparing times. Such a handler might leave on the third back regardless of spacing.

I also sharpen the existing quick test a little. Its comment says a first back "only shows the exit tip", but today it checks only the text of the latest toast. I take the toast count before the first back and assert that exactly one more toast was shown. The rest of that test stays as it is, including the channel blanking and the store_channel check.

With the present tests, a handler that finishes on any second back passes everything. A back at time t followed by one at t plus four seconds is simply never tried. With the new tests, that same sequence must leave the tip count two above where it started and isFinishing false. The sequence back, four seconds, back, two seconds, back must end with isFinishing true.

Each test idles right after every clickBack, since the bridge posts its work to the main thread. That way each back is handled at the moment the test means it to happen, not bunched together when the clock is next advanced. One risk remains. Waiting four seconds might run some other delayed task that MainActivity has queued, such as an ad timer. If such a task showed a toast, the relative counts would be off. Nothing in the tested behaviour suggests that happens, but the counts would be the first place to look if a case ever failed for no clear reason.

Nothing outside the test file changes. No UnityBridge method is called in a new way apart from clickBack, which is already used. The assertions only add checks, so every check that exists today stays as strict as it is.

@@ -3,7 +3,8 @@
  * behind them. Every reply to the game is recorded in UnityPlayer.SENT as TO_GAME followed by a
  * JSON object keyed by onlyTag. start grants consent, loads two store products, builds the screen
  * and then clears SENT, so each test sees only its own messages. Most calls post their work to the
- * main thread, so tests call idle before asserting.
+ * main thread, so tests call idle before asserting. Tests of the three-second back window move the
+ * main looper's clock forward with waitSeconds instead of sleeping, so the bridge sees the time pass.
  */
 package com.zaldelia.ixtafen.funrescue.util;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 // Native graphics gives the app's start a sandbox of its own: IxtafenSdk.init starts the SDK modules
@@ -62,6 +64,13 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, running whatever falls due.
+     */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -134,8 +143,10 @@
     @Test
     public void secondBackWithinThreeSecondsLeaves() {
         // A first back only shows the exit tip and keeps the screen open.
-        UnityBridge.clickBack();
-        idle();
+        int tips = ShadowToast.shownToastCount();
+        UnityBridge.clickBack();
+        idle();
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.app_click_exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -147,4 +158,66 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.store_channel), IxtafenSdk2.getChannel());
     }
+
+    @Test
+    public void secondBackAfterThreeSecondsOnlyShowsTheTipAgain() {
+        int tips = ShadowToast.shownToastCount();
+        UnityBridge.clickBack();
+        idle();
+        // Four seconds lie outside the window, so the second back counts as a first one again. The
+        // channel is blanked as in the quick case, so only the wait differs.
+        waitSeconds(4);
+        IxtafenSdk2.getConfig().setChannel("");
+        UnityBridge.clickBack();
+        idle();
+        assertEquals(tips + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_click_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackTwoSecondsLaterStillLeaves() {
+        UnityBridge.clickBack();
+        idle();
+        // Two seconds are still inside the window.
+        waitSeconds(2);
+        IxtafenSdk2.getConfig().setChannel("");
+        UnityBridge.clickBack();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateBackStartsANewWindow() {
+        UnityBridge.clickBack();
+        idle();
+        waitSeconds(4);
+        UnityBridge.clickBack();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // The window now runs from the late back, so a back two seconds after it leaves even though
+        // the first back is six seconds old.
+        waitSeconds(2);
+        IxtafenSdk2.getConfig().setChannel("");
+        UnityBridge.clickBack();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backsThatAreAlwaysLateNeverLeave() {
+        int tips = ShadowToast.shownToastCount();
+        UnityBridge.clickBack();
+        idle();
+        IxtafenSdk2.getConfig().setChannel("");
+        // However many backs come, none within three seconds of the one before means no exit.
+        for (int i = 0; i < 2; i++) {
+            waitSeconds(4);
+            UnityBridge.clickBack();
+            idle();
+        }
+        assertEquals(tips + 3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
